The share template list in SystermConfig can be null, and every method that walks it deals with that on its own. The three lookups repeat the same null-or-empty check and the same index loop, and toString has its own variant of both. Anyone adding or changing a lookup has to copy that preamble correctly, and the actual matching rule is hard to spot beneath it. Make the absent-list case handled once, so that each method shows only what it selects. Results, list order, log lines and the saved JSON must stay as they are, including null when nothing matches.

The field mShareModels may be null, and four methods iterate over it. Both getShareModel overloads and getCustomerShareModel open with the same line, which returns null when the list is null or its size is zero. Each then declares a variable, counts an index and fetches the element by that index. toString does the same walk under a nested null check, with a JSONObject declared outside the loop. The part that differs is the loop body in the middle, and that is the part a reader cares about.

The early returns also do less than they appear to. In the lookups, an empty list would run the loop zero times and reach the final return null anyway, and in getCustomerShareModel it would leave mList empty, which the last check already turns into null. So the size test is redundant, and only the null case needs handling. If a loop could always be given a list, all four guards would go away.

I therefore add one private method, shareModelsOrEmpty, which returns the field, or Collections.emptyList() when the field is null. The four methods iterate over it with a for-each loop. I return from an if rather than a conditional expression because older Java compilers do not infer the element type of emptyList() inside a conditional. The shared empty list is also immutable, so a mistaken write to it would fail instead of vanishing.

The tempting alternative is to make the field itself never null. That would change what getmShareModels returns, and callers do use that list directly: AsyncServer adds the customer templates to it with addAll. Whether other code tests it for null still has to be checked, so I keep the null inside the field and normalise only for internal reading. Another option is to have the one-argument lookup and the two-argument one share a search method. The two-argument version logs every comparison and the other logs none, so a shared search would need a switch for that, which costs more than the few lines it saves.

Take a null list first. Today getShareModel(type) returns null from its first line, getCustomerShareModel does too, and toString skips its block and writes ShareModels as []. With the helper, the loops receive an empty list, the bodies never run, and the results are null, null and [] again. Now take two templates of the same type, where only the second has the source Custoemr. The one-argument lookup returns the first, the two-argument lookup with Custoemr logs two lines and returns the second, and getCustomerShareModel returns a list holding just the second. All of that is the same before and after, since the order of iteration and the conditions do not move.

Null arguments deserve a look, because the two-argument lookup calls toString on both of them while logging. With no templates, a null type gives null today, since the method returns before the log call. It still does, because that call sits in a loop body that is not entered. With at least one template it throws today and goes on throwing.

The one real difference is between an index loop and an iterator. If the list is an ArrayList, as it probably is, a structural change during iteration now raises ConcurrentModificationException where the index loop would have carried on. In toString that would land in the catch and yield super.toString(), and saveSystemConfig stores that text, so it matters. None of these loop bodies changes the list. AsyncServer calls addAll on an object it has just constructed, so an overlap looks unlikely, but it is worth confirming that no other thread extends a list already in use.

Tests should pin down null from each lookup and [] from toString for a config without templates, the first match winning when two templates share a type, and null rather than an empty list from getCustomerShareModel when no source matches. One more should confirm that getmShareModels still gives null when there was nothing to parse.

@@ -11,6 +11,7 @@
 import com.teltalio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,14 +81,11 @@
 			// whose toJsonObject returns null are left out.
 			JSONArray jsonArray = new JSONArray();
 
-			JSONObject object;
-			if (mShareModels != null) {
-				for (int i = 0; i < mShareModels.size(); i++) {
-					object = mShareModels.get(i).toJsonObject();
-					if (object != null) {
-						LogUtil.log("SystemConfig","mShareModel  to Json :"+object.toString());
-						jsonArray.put(object);
-					}
+			for (ShareModel shareModel : shareModelsOrEmpty()) {
+				JSONObject object = shareModel.toJsonObject();
+				if (object != null) {
+					LogUtil.log("SystemConfig","mShareModel  to Json :"+object.toString());
+					jsonArray.put(object);
 				}
 			}
 			json.put("ShareModels", jsonArray);
@@ -147,10 +145,7 @@
 	public ShareModel getShareModel(Define.ShareModelType type){
 		// Returns the first template of the given type in list order. Returns null when the list
 		// is null or empty, or holds no template of that type.
-		if(mShareModels ==null || mShareModels.size() <=0)return null;
-		ShareModel shareModel;
-		for(int i=0;i<mShareModels.size();i++){
-			 shareModel = mShareModels.get(i);
+		for(ShareModel shareModel : shareModelsOrEmpty()){
 			if(shareModel.getType().equals(type)){
 				return shareModel;
 			}
@@ -163,10 +158,7 @@
 	 * logged, so a miss leaves one log line per template.
 	 */
 	public ShareModel getShareModel(Define.ShareModelType type,Define.ShareModelSource shareModelSource){
-		if(mShareModels ==null || mShareModels.size() <=0)return null;
-		ShareModel shareModel;
-		for(int i=0;i<mShareModels.size();i++){
-			shareModel = mShareModels.get(i);
+		for(ShareModel shareModel : shareModelsOrEmpty()){
 			LogUtil.log("SystemConfig","ShareModeType:"+type.toString() + ",ShareModelSource:"+shareModelSource.toString()
 			+ "............ShareModeType:"+shareModel.getType().toString() + ",ShareModelSource:"+shareModel.getmShareModelSource().toString());
 			if(shareModel.getType().equals(type)
@@ -183,19 +175,24 @@
 	public List<ShareModel> getCustomerShareModel(){
 		// Collects the templates whose source is Custoemr. Returns null instead of an empty list
 		// both when none match and when no templates were parsed.
-		if(mShareModels ==null || mShareModels.size() <=0)return null;
 		List<ShareModel> mList = new ArrayList<ShareModel>();
-		ShareModel mShareModel = null;
-		for(int i=0;i<mShareModels.size();i++){
-			mShareModel = mShareModels.get(i);
+		for(ShareModel mShareModel : shareModelsOrEmpty()){
 			if(Define.ShareModelSource.Custoemr.equals(mShareModel.getmShareModelSource())){
 				mList.add(mShareModel);
 			}
 		}
-		if(mList.size() <=0){
-			return null;
-		}
-		return mList;
+		return mList.isEmpty() ? null : mList;
+	}
+
+	/**
+	 * The templates for reading only: the parsed list, or an empty list when it is null.
+	 * getmShareModels still returns the field as it is, null included.
+	 */
+	private List<ShareModel> shareModelsOrEmpty() {
+		if (mShareModels == null) {
+			return Collections.emptyList();
+		}
+		return mShareModels;
 	}
 
 	public String getYuEBao() {
